The help dialog only opens if hilfe.txt is valid UTF-8. Help files saved by older editors in Latin-1, with umlauts, are rejected with the "cannot be read" message even though the file exists. UTF-8 files saved with a byte order mark show a stray invisible first character. The help text should open in both cases, and a missing file should still be reported as today.

Today the constructor reads the help file with Files.readString(Paths.get(datei)), which decodes strictly as UTF-8. The existing comment says so: a file in another encoding that contains non-ASCII bytes fails there. The exception lands in the broad catch, gelesen stays false, and showDialog shows the error and disposes the dialog. A German help text is full of ä, ö, ü and ß. One saved in ISO-8859-1 therefore never opens, and the user is told the file cannot be read even though it is there and readable. Files that are valid UTF-8 but start with a byte order mark do load, but the mark stays in the text as a leading \uFEFF before the first word.

I keep the first attempt as UTF-8, so every file that works today gives exactly the same text, apart from a leading byte order mark. I fall back only when decoding fails. The decoding failure from readString is a CharacterCodingException, in practice a MalformedInputException for UTF-8. I catch only that type, in an inner try, and read the same path again with StandardCharsets.ISO_8859_1. A missing file or an access error throws other IOException types, so it still reaches the outer catch, and the error message with the path stays as it is. I choose ISO-8859-1 over windows-1252 because the Java decoder for windows-1252 rejects a few undefined bytes such as 0x81. The fallback could then fail again, while ISO-8859-1 maps every byte to a character and cannot throw a coding error. Guessing the encoding up front, for example by scanning the bytes myself, would mean more code for no gain. The strict UTF-8 decoder already is the test.

After either read I drop a single leading \uFEFF. In the UTF-8 path this is the byte order mark. In the ISO-8859-1 path the text cannot start with that character, because Latin-1 only produces code points up to U+00FF, so the check does no harm there.

Some examples. The bytes 47 72 FC DF 65 are "Grüße" in Latin-1. Today the read throws, gelesen is false, and the user sees "Die Hilfedatei …hilfe.txt kann nicht gelesen werden". With the fallback the dialog opens showing "Grüße". The bytes EF BB BF 48 69 give "\uFEFFHi" today and "Hi" afterwards. A nonexistent path throws NoSuchFileException before and after the change, so the error dialog still appears. One limit remains: a windows-1252 file containing the euro sign (0x80) shows a control character in that place instead of €. That is acceptable for a help text and far better than no dialog at all.

The fix needs imports for CharacterCodingException and StandardCharsets, and the comment above the read must describe the fallback. A test should pin down three cases: Latin-1 bytes with umlauts make gelesen true with the correct text, a BOM-prefixed UTF-8 file yields text without the leading mark, and a missing file keeps gelesen false. Callers keep constructing Hilfe with a window and a path and calling showDialog, so nothing changes for them.

@@ -13,6 +13,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -65,8 +67,21 @@
         taHilfe.setMargin(new Insets(3, 3, 3, 3));
         try {
             // Files.readString decodes the file as UTF-8. A file in another encoding that contains
-            // non-ASCII bytes fails here and is treated as unreadable.
-            taHilfe.setText(Files.readString(Paths.get(datei)));
+            // non-ASCII bytes fails with a CharacterCodingException; it is then read again as
+            // ISO-8859-1, which maps every byte to a character, so older Latin-1 help files with
+            // umlauts still open. Missing or unreadable files still end up in the outer catch.
+            String text;
+            try {
+                text = Files.readString(Paths.get(datei));
+            } catch (CharacterCodingException ex) {
+                text = Files.readString(Paths.get(datei), StandardCharsets.ISO_8859_1);
+            }
+            // A UTF-8 byte order mark, as some editors write it, would show up as an invisible
+            // first character and is dropped.
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            taHilfe.setText(text);
             // Moves the caret to the start so the scroll pane opens at the top of the text.
             taHilfe.setCaretPosition(0);
             gelesen = true;
